When a chosen overlay downloads but cannot be turned into the temp overlay image, the chooser still carries on as if it had worked. This happens when the bytes are not a decodable image, when there is no temp folder, or when the temp file cannot be created. In the last two cases the screen also closes itself without explanation.

Treat all three as a failed overlay: report them through the chooser's existing overlay error handling, write nothing, and leave the chooser open so another overlay can be picked. Overlays that store properly must behave as before.

The success branch for an ImageRequest does two things that ought to depend on each other but don't. It decodes the bytes and saves them to alert_temp_overlay.jpg, and then it posts an OverlayResultRunnable whatever came of the first step. The runnable only gets the activity and the raw downloaded object, so it has no way to know whether the temp file holds the overlay the user picked.

The helper that supplies the file makes this worse. When StorageUtils.getTempFolder() returns null, getTempOverlayFile calls finish() and then carries on, building a File from a null parent. That is a bare relative name, which resolves against the process working directory rather than any temp location. When createNewFile throws, it again calls finish() and returns the File anyway. The caller can't tell either case from a good one, so it goes on to save into a path that was never usable. Calling finish() also doesn't stop the code after it, so the result is still posted to an activity that is closing.

Take a 512-byte response that is really an error page. Today decodeBytes is asked for bytes 0 to 512 and probably returns null, as Android's own decoder does for data it can't read. That null goes straight to CameraActivity.saveBitmap. Either that throws on the callback thread, or it returns and the success runnable is posted while the file still holds whatever an earlier pick left there. With the new logic the null bitmap makes the store step answer false before the file is touched, and an OverlayErrorRunnable is posted instead.

Now take a valid image with no temp folder. Today finish() runs, the save is aimed at the relative name, the bitmap is recycled and the success runnable is posted. Afterwards getTempOverlayFile returns null, nothing is saved, the bitmap is still recycled, and the error runnable is posted. An IOException from createNewFile goes the same way. With a good image and a usable folder, the decode, save, recycle and OverlayResultRunnable happen in the same order as now.

I want the decision made where the facts are known, so I'm putting decoding and saving into one private step that returns whether the overlay was stored, and letting onSuccess choose the runnable from that. Keeping finish() and merely returning early would avoid the bad write, but it would still close the screen without a word. One unreadable image or a momentary storage problem is no reason to take the whole grid away. OverlayErrorRunnable already takes this activity and nothing else, so it fits without a new message or a new class. It presumably dismisses the progress dialog as it would for a failed download, and that is worth confirming.

A null payload needs care. Today it skips decoding and still reaches OverlayResultRunnable, and the comment on onSuccess says outright that the raw object may be null, so that runnable probably deals with it. I leave that path alone: only a non-null payload that fails to store is diverted. The store item branch is not involved.

There is one limit I accept. If saveBitmap itself fails partway, say on a full disk, this code still counts the overlay as stored, because the call's outcome isn't consulted today either. What saveBitmap does on a write error has to be checked before anything is built on it, and that is a separate question from a missing bitmap or a missing file. The comments on getTempOverlayFile and onSuccess, and the summary at the top of the class, need to describe the new outcomes.

Tests should pin down four cases: undecodable bytes post the error runnable and leave an existing temp file unchanged; a null temp folder posts the error runnable, saves nothing and does not finish the activity; a failing file creation does the same; and a valid image still saves once and posts the result runnable with the original bytes. A fifth check that a null payload still posts the result runnable would guard the path I'm deliberately keeping.

@@ -2,7 +2,8 @@
  * Lets the user pick an overlay image from a store item's related items, shown in a two-column
  * grid. The related items are turned into Media entries. If the intent's item has none, they are
  * fetched from StoreItemService, which can fall back to cache. A chosen overlay is downloaded with
- * an ImageRequest, written to a temp JPEG, and the result is posted to the UI thread. onStop
+ * an ImageRequest, written to a temp JPEG, and the result is posted to the UI thread. An overlay
+ * that cannot be decoded, or has no temp file to go to, is reported as an overlay error. onStop
  * cancels any request still running so that its callbacks stop.
  */
 package com.elririo.ui.activity;
@@ -122,6 +123,21 @@
 		showProgress(StringResources.download_overlay);
 	}
 
+	/**
+	 * Decodes the downloaded bytes and saves them to the temp overlay file. Returns false, with
+	 * nothing written, when the bytes are not an image or the temp file is unavailable.
+	 */
+	private boolean storeOverlay(byte[] imageBytes) {
+		Bitmap localBitmap = BitmapUtils.decodeBytes(imageBytes, 0, imageBytes.length);
+		if (localBitmap == null)
+			return false;
+		File overlayFile = getTempOverlayFile("alert_temp_overlay.jpg");
+		if (overlayFile != null)
+			CameraActivity.saveBitmap(localBitmap, Uri.fromFile(overlayFile));
+		BitmapUtils.recycleBitmap(localBitmap);
+		return overlayFile != null;
+	}
+
 	private void loadStoreItems(boolean paramBoolean) {
 		if (this.emptyView != null)
 			this.emptyView.showMessage(StringResources.loading);
@@ -137,18 +153,18 @@
 
 	/**
 	 * Creates the named file in the temp folder if it is absent. When there is no temp folder or
-	 * creation fails, finish() is called, but a File is still returned.
+	 * creation fails, null is returned and the caller reports the error.
 	 */
 	private File getTempOverlayFile(String paramString) {
 		File localFile1 = StorageUtils.getTempFolder();
 		if (localFile1 == null)
-			finish();
+			return null;
 		File localFile2 = new File(localFile1, paramString);
 		try {
 			if (!localFile2.exists())
 				localFile2.createNewFile();
 		} catch (IOException localIOException) {
-			finish();
+			return null;
 		}
 		return localFile2;
 	}
@@ -174,18 +190,17 @@
 	/**
 	 * The bytes are decoded, saved to the temp overlay file and recycled on this callback's
 	 * thread. Only the result handling is posted to the UI thread, with the raw object, which may
-	 * be null.
+	 * be null. Bytes that could not be stored are handled as an overlay error instead.
 	 */
 	@Override
 	public void onSuccess(ServiceRequest paramServiceRequest, Object paramObject) {
 		if ((paramServiceRequest instanceof ImageRequest)) {
 			this.overlayDownloadRequest = null;
-			if (paramObject != null) {
-				Bitmap localBitmap = BitmapUtils.decodeBytes((byte[]) paramObject, 0, ((byte[]) paramObject).length);
-				CameraActivity.saveBitmap(localBitmap, Uri.fromFile(getTempOverlayFile("alert_temp_overlay.jpg")));
-				BitmapUtils.recycleBitmap(localBitmap);
+			if (paramObject != null && !storeOverlay((byte[]) paramObject)) {
+				runOnUiThread(new OverlayErrorRunnable(this));
+			} else {
+				runOnUiThread(new OverlayResultRunnable(this, paramObject));
 			}
-			runOnUiThread(new OverlayResultRunnable(this, paramObject));
 		} else if ((paramServiceRequest instanceof StoreItemService)) {
 			this.storeItemRequest = null;
 			ArrayList<Media> list = toMediaList((StoreItem) paramObject);
